The tab-wrapping helper that screens and fragments use to shrink tab indicators spaces tabs wrongly in three cases. With an odd `internalMargin`, each gap between tabs ends up one pixel narrower than asked. In a right-to-left layout the outer and inner margins land on the wrong sides, so the strip edges get half a gap and the gaps get too much. When the first or last tab is hidden, the visible edge tab gets half a gap instead of the outer margin.

Tabs should sit exactly `externalMargin` from both ends of the strip and `internalMargin` apart, whatever the pixel values, layout direction or tab visibility.

`wrapTabIndicatorToTitle` takes the strip that is the first child of the `TabLayout` and clears each tab's minimum width and horizontal padding. It then assigns margins by index. The child at index 0 gets `externalMargin` as its left margin and the child at `count - 1` gets it as its right margin. Every other side gets `internalMargin / 2`. The intent, as the comment says, is outer margin at both ends and `internalMargin` between tabs. The way the numbers are placed breaks that intent in three situations.

The first is integer division. A gap between two tabs is the right margin of the earlier tab plus the left margin of the later one, so it comes to `internalMargin / 2` twice. That equals `internalMargin` only when the value is even.

Callers pass pixel values converted from dp, for example 50dp for both margins on the profile screen. At a density of 1.5 that is 75 pixels. The code then gives 37 + 37 = 74 per gap, so every gap is a pixel short and the row is no longer evenly framed against the 75-pixel outer margins. The fix is to split an odd gap unevenly. The earlier tab's end takes `internalMargin - internalMargin / 2` and the later tab's start takes `internalMargin / 2`. For 75 that is 38 + 37 = 75, and for even values it is unchanged (75 + 75 for 150).

The second is layout direction. Index 0 is the first tab in reading order, but in a right-to-left layout the strip lays it out at the right edge. The present code still gives that tab its outer margin on the left, which is now the inner side. With 150 pixels for both margins, in RTL the rightmost tab (index 0) has a right margin of 75 at the strip edge. The gap between it and its neighbour becomes 150 + 75 = 225. The leftmost tab gets a left margin of only 75. The margins I want are really start and end margins, not left and right.

I considered reading the layout direction at call time and swapping left and right myself. That fails in the case that matters most. The helper is usually called while the widgets are being set up, before the views are attached. At that point the resolved direction still reports the left-to-right default. Relative margins avoid the problem. `MarginLayoutParamsCompat.setMarginStart` and `setMarginEnd` record start and end margins, and the framework turns them into left and right when it resolves the layout params during measure, which is after the direction is known. On platforms without RTL support the compat class writes left and right directly, which matches LTR. `MarginLayoutParamsCompat` comes from the support library's v4 view package, which `TabLayout` and AppCompat probably already pull in, so this needs an import and not a new dependency.

The third is hidden tabs. The first and last positions are fixed at indexes 0 and `count - 1`, so a tab set to `GONE` at either end keeps the outer margin. A gone child takes no space in a `LinearLayout`, so its margins vanish. The visible tab next to it is then left with half a gap at the strip edge. With 150-pixel margins and the last of three tabs gone, the end of the row sits 75 pixels from the edge instead of 150.

To fix this, I look up the first and last children that are not `GONE` before the loop. Those indexes decide who gets `externalMargin`. Gone tabs are skipped when margins are assigned. I put the two lookups in small private static helpers. Each returns -1 when every child is gone. With -1 no index matches, and since there are no visible tabs to place, nothing needs margins anyway. Gone tabs still have their minimum width and padding cleared as before. If a caller later makes one visible, it is already shrunk, although the margins will only be right after the helper runs again.

The rest of the method stays as it is. The padding reset uses zero on both sides, so direction does not affect it. The early return for a strip that is not a `ViewGroup` and the final `requestLayout` are unchanged. Callers, including the fragment base class that delegates to this static method, pass the same two ints and need no changes. In LTR, with even margins and all tabs visible, the resulting left and right margins match today's values. On platforms with RTL support they are now stored as relative margins, but they resolve to the same pixels.

Two edge cases are worth noting. With a single visible tab, it is both first and last and gets `externalMargin` on both sides, as it does today. With `internalMargin` of 1, the earlier tab's end gets 1 and the later tab's start gets 0, so the gap is 1 instead of today's 0.

The method comment has to change. It currently promises the outer margin before the first and after the last tab without mentioning visibility or direction. I reword it to say the margins are measured from the strip's start and end, that gone tabs are ignored, and that an odd internal margin keeps its full width. A short comment at the split explains why the two halves differ.

A test should build a `TabLayout` with three tabs and pass an odd internal margin such as 75. It should then check that the start margin of each later tab plus the end margin of the tab before it equals 75. Run under a right-to-left layout direction and measured, the rightmost tab's right margin should equal `externalMargin`. Another case should hide the last tab and assert that the middle tab's end margin is `externalMargin`. A final case with every tab gone should show that the method returns normally and leaves no margins assigned.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,11 @@
 
     /**
      * Shrinks each tab to its title so the selected indicator is only as wide as the title.
-     * externalMargin is kept before the first and after the last tab, internalMargin between tabs.
+     * externalMargin is kept between the strip's start edge and the first visible tab and between
+     * the last visible tab and the strip's end edge; start and end follow the layout direction, so
+     * in a right-to-left layout the first tab gets its outer margin on the right. internalMargin is
+     * kept in full between two neighbouring visible tabs, also when it is odd. Tabs that are gone
+     * are skipped when margins are placed.
      */
     public static void wrapTabIndicatorToTitle(TabLayout tabLayout, int externalMargin, int internalMargin) {
         View tabStrip = tabLayout.getChildAt(0);
@@ -82,17 +87,47 @@
         }
         ViewGroup tabs = (ViewGroup) tabStrip;
         int count = tabs.getChildCount();
+        int first = firstVisibleIndex(tabs);
+        int last = lastVisibleIndex(tabs);
         for (int i = 0; i < count; i++) {
             View tab = tabs.getChildAt(i);
             tab.setMinimumWidth(0);
             tab.setPadding(0, tab.getPaddingTop(), 0, tab.getPaddingBottom());
-            if (tab.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            if (tab.getVisibility() != View.GONE && tab.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-                params.leftMargin = i == 0 ? externalMargin : internalMargin / 2;
-                params.rightMargin = i == count - 1 ? externalMargin : internalMargin / 2;
+                // The earlier tab takes the rounded-up half of an odd gap so neighbours add up to internalMargin.
+                int startMargin = i == first ? externalMargin : internalMargin / 2;
+                int endMargin = i == last ? externalMargin : internalMargin - internalMargin / 2;
+                MarginLayoutParamsCompat.setMarginStart(params, startMargin);
+                MarginLayoutParamsCompat.setMarginEnd(params, endMargin);
                 tab.setLayoutParams(params);
             }
         }
         tabLayout.requestLayout();
     }
+
+    /**
+     * Index of the first child that is not gone, or -1 when every child is gone.
+     */
+    private static int firstVisibleIndex(ViewGroup group) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (group.getChildAt(i).getVisibility() != View.GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last child that is not gone, or -1 when every child is gone.
+     */
+    private static int lastVisibleIndex(ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (group.getChildAt(i).getVisibility() != View.GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
